When two blurred dialogs overlap, for example a message arriving while the rest or settings dialog is still open, they share a single blurred background. Whichever blur finishes last replaces the other, so one bitmap is never freed. Closing the top dialog then recycles the bitmap that the dialog underneath may still be drawing. Each blurred dialog should keep its own background until it closes. Closing it should hand the background back to the dialog beneath. A dialog that fails to show should not leave its blur behind.

Every blurring task in this helper writes its result into two shared fields. Accepter, Messager, StoryMessager, RestRunner and the normal path of SettingsRunner each assign `blurred = BlurBuilder.blur(...)` and then `draw = new BitmapDrawable(...)` inside doInBackground, which runs on the thread pool. The field comment states the consequence: blurred and draw belong to whichever blurring task finished most recently. onMessageDismiss then calls `blurred.recycle()` and sets draw to null, whichever dialog was the one that closed.

That design only holds while at most one blurred dialog exists at a time, and nothing in the helper enforces that. Each blurring show method takes a screenshot, calls initiateLoading and starts its own task straight away. Take showMessage followed quickly by runRest. Two tasks blur in parallel and both write to blurred. Say the rest blur finishes second. Then blurred and draw point at the rest bitmap, and the message's bitmap is referenced by nothing this class can reach. It is never recycled. Dialogs also build their views some time after show is called, so the message dialog can pick up the rest drawable as well. When the rest dialog closes, onMessageDismiss recycles the rest bitmap while the message dialog may still be drawing it. Recycled bitmaps fail hard when drawn. When the message closes afterwards, recycle runs again on an already recycled bitmap, and the message's own blur is still leaked.

Two smaller problems follow from the same design. The fields are written from worker threads and read on the UI thread without any ordering between tasks. If md.show throws IllegalStateException, which every onPostExecute silently swallows, the dialog never appears and never reports a dismissal. Its blur still sits in blurred and draw until some other dialog closes and frees it instead.

What I want is ownership: one background per open blurred dialog. I keep a stack of blurred bitmaps with the topmost dialog's first, in an ArrayDeque held by the helper. Each task keeps its blur in its own `background` field rather than the shared one. AsyncTask makes a value set in doInBackground visible in onPostExecute, so blurred and draw are not touched off the UI thread. In onPostExecute the background is pushed, blurred and draw are pointed at it, and the dialog is shown. onMessageDismiss pops the top bitmap, recycles only that one, and points blurred and draw at the next one down, or sets both to null when the stack is empty.

I considered the other approach the helper seems to invite: queueing requests so only one blurred dialog ever exists, starting the next one from onMessageDismiss. I am not taking it. It relies on every blurred dialog reliably calling onMessageDismiss. MessageDialog does so through the listener, and the others probably do, but one missing call would stall every later dialog forever. It would also change what callers see: a message raised during the rest dialog would appear only later. The stack keeps every show call behaving as it does today and fixes only the ownership of the bitmaps.

The per-task onPostExecute bodies are identical apart from the tag, so I fold them into one private helper. It takes the dialog, its background and its tag. It pushes the background if there is one and shows the dialog. If show throws IllegalStateException, it pops that same background again, because no dismissal will ever come for it. The swallowing stays as it is: the dialog still silently does not appear. Only the blur no longer lingers. The tags stay exactly as they are: "acceptFrag", "messageFrag" and "SmessageFrag".

The timing of view creation needs care. DialogFragment.show only commits a transaction. The dialog builds its view later on the main looper, and it probably reads draw then. If a second blurred task reaches onPostExecute before that happens, the first dialog would read the second one's drawable and the ownership would be wrong again. So after a successful show the helper calls executePendingTransactions on the same fragment manager. That makes the dialog build while draw still holds its own background. That call can itself throw IllegalStateException if a transaction is already executing. I catch that separately and do not pop: the show already succeeded, so the dialog will appear and will report its own dismissal.

The death variant of SettingsRunner does not blur, so its background stays null. The helper then neither pushes nor pops, and draw keeps whatever it had, which matches today's behaviour on that path. The fast message and code dialog tasks never blurred and are left alone, so their comments stay true. The runDeath comment about the unused shot field is also still accurate.

onMessageDismiss on an empty stack used to throw a NullPointerException if no blurring task had ever run. Now it simply leaves blurred and draw null. popBackground only touches activity when a background remains, and a background can only exist after a show method has set activity. One caveat I should record: if a non-blurred dialog, such as the fast message, also calls onMessageDismiss, it would pop the background of a blurred dialog beneath it. Today such a call recycles the same shared bitmap, so this is no worse. Whether those dialogs call it at all still has to be checked.

I keep the blurred field and the public draw field, since other code probably reads draw and perhaps blurred. They now consistently mean the topmost open blurred dialog's bitmap and drawable, and they change only on the UI thread. The class header, the field comments and the Accepter comments describe the old shared-write behaviour, so they are rewritten. A new import of java.util.ArrayDeque is needed.

The earlier example now plays out like this. showMessage then runRest: whichever task finishes first pushes its bitmap and shows its dialog, which builds at once over its own blur. The second does the same on top. The stack holds two bitmaps, say rest over message. Closing the rest dialog recycles only the rest bitmap and points draw at a fresh drawable over the message bitmap. Closing the message then recycles the message bitmap and nulls both fields. Both bitmaps are freed exactly once, and neither is recycled while it is still on screen. A single showMessage on its own behaves as before: one push, one pop, draw null afterwards.

A test should pin down several things. Two overlapping blurred dialogs must leave two distinct bitmaps on the stack. Dismissing the top one must recycle only its bitmap and leave the other unrecycled. Blurred must then equal the remaining bitmap and draw must be non-null. After the last dismissal both must be null. A dismissal with nothing open must not throw. A show that throws IllegalStateException must leave the stack as it was before. The death variant must not change the stack.

@@ -1,10 +1,11 @@
 /*
  * Shows the game's modal dialogs over a blurred copy of the screen. Most public methods store the
  * current activity, screenshot it into map, call initiateLoading on MainActivity, and start a
- * private AsyncTask on the thread pool. The task blurs its shot off the UI thread into blurred and
- * draw, builds the dialog fragment with its arguments, and shows it in onPostExecute.
- * onMessageDismiss later recycles blurred. The fast message, code dialog and death screen skip the
- * screenshot, blur and loading call.
+ * private AsyncTask on the thread pool. The task blurs its shot off the UI thread and builds the
+ * dialog fragment with its arguments. In onPostExecute the blur goes on top of a stack of
+ * backgrounds, one per open blurred dialog, and the dialog is shown over it. onMessageDismiss
+ * recycles only the topmost background and hands draw back to the dialog beneath. The fast
+ * message, code dialog and death screen skip the screenshot, blur and loading call.
  */
 package com.dalvovex.survivalplanet.Helper;
 
@@ -28,6 +29,8 @@
 import com.dalvovex.survivalplanet.R;
 import com.dalvovex.survivalplanet.Test.CodeDialog;
 
+import java.util.ArrayDeque;
+
 public class DialogHelper implements MessageDialog.OnMessageDismissListener{
     /**
      * The type constants travel to the dialogs as the "type" argument. MESSAGE_TYPE_NO also fills
@@ -37,13 +40,18 @@
             MESSAGE_TYPE_FIGHT = 2, MESSAGE_TYPE_ITEM = 3, MESSAGE_TYPE_COMPLETE = 5,
             MESSAGE_TYPE_WARNING_DANGER = 6;
     /**
-     * Every task reads these shared fields, and every show call overwrites activity and map.
-     * blurred and draw always belong to the most recently finished blurring task.
+     * Every task reads activity and map, and every show call overwrites them. blurred and draw
+     * belong to the topmost blurred dialog on screen and change only on the UI thread.
      */
     Activity activity;
     Bitmap map,blurred;
     /**
-     * The blurred background as a drawable; onMessageDismiss sets it to null.
+     * Blurred backgrounds of the open blurred dialogs, the topmost first. Each is recycled only
+     * when its own dialog closes or fails to show.
+     */
+    private final ArrayDeque<Bitmap> backgrounds = new ArrayDeque<>();
+    /**
+     * The topmost blurred background as a drawable; null once no blurred dialog is open.
      */
     public Drawable draw;
     /**
@@ -114,10 +122,49 @@
 
     @Override
     public void onMessageDismiss() {
-        // Frees the blurred bitmap behind draw when a message closes. A blurring task must already
-        // have set blurred.
-        blurred.recycle();
-        draw = null;
+        // Frees only the background of the dialog that just closed; a blurred dialog still open
+        // beneath it keeps its own. With nothing open there is nothing to free.
+        popBackground();
+    }
+
+    /**
+     * Puts a freshly blurred background on top and points draw at it, so the dialog shown next
+     * builds its view over its own blur. Runs on the UI thread.
+     */
+    private void pushBackground(Bitmap background) {
+        backgrounds.push(background);
+        blurred = background;
+        draw = new BitmapDrawable(activity.getResources(), background);
+    }
+
+    /**
+     * Recycles the topmost background and falls back to the one below it, or to none.
+     */
+    private void popBackground() {
+        Bitmap top = backgrounds.poll();
+        if (top != null) top.recycle();
+        blurred = backgrounds.peek();
+        draw = blurred == null ? null : new BitmapDrawable(activity.getResources(), blurred);
+    }
+
+    /**
+     * Shows a dialog over its own blurred background, or over none when background is null. A
+     * dialog that fails to show never reports its dismissal, so its background is released at once.
+     */
+    private void showBlurred(DialogFragment md, Bitmap background, String tag) {
+        if (background != null) pushBackground(background);
+        try {
+            md.show(activity.getFragmentManager(), tag);
+        } catch (IllegalStateException e) {
+            if (background != null) popBackground();
+            return;
+        }
+        // Build the dialog now, while draw still holds its background, so a blurred dialog
+        // finishing right after cannot hand it the wrong one.
+        try {
+            activity.getFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+        }
     }
 
     /**
@@ -162,15 +209,17 @@
     private class Accepter extends AsyncTask<String, String, AcceptDialog>{
         // Its own screenshot, taken just before the task is made; a later show overwrites map.
         Bitmap shot = map;
+        // Its own blur, handed from doInBackground to onPostExecute.
+        Bitmap background;
         @Override
         protected AcceptDialog doInBackground(String... params) {
             // AsyncTask takes a single parameter type, so the code travels as a string and is
             // parsed back. The show methods always pass Integer.toString values.
             int action_code = Integer.parseInt(params[1]);
-            // The blur is kept in blurred so onMessageDismiss can recycle it. The screenshot is
-            // recycled right away, since only the blurred copy is used.
-            blurred = BlurBuilder.blur(MainActivity.sharedCtx, shot);
-            draw = new BitmapDrawable(activity.getResources(), blurred);
+            // The blur stays with this task until onPostExecute stacks it under the dialog, so a
+            // task finishing at the same time cannot overwrite it. The screenshot is recycled
+            // right away, since only the blurred copy is used.
+            background = BlurBuilder.blur(MainActivity.sharedCtx, shot);
             shot.recycle();
 
             AcceptDialog md = new AcceptDialog();
@@ -189,12 +238,9 @@
         protected void onPostExecute(AcceptDialog md) {
             super.onPostExecute(md);
 
-            // If show throws IllegalStateException, the error is swallowed and the dialog never
-            // appears.
-            try {
-                md.show(activity.getFragmentManager(), "acceptFrag");
-            } catch (IllegalStateException e) {
-            }
+            // If show throws IllegalStateException, the error is swallowed, the dialog never
+            // appears and its background is released.
+            showBlurred(md, background, "acceptFrag");
         }
     }
 
@@ -250,13 +296,13 @@
 
     private class Messager extends AsyncTask<String, String, MessageDialog>{
         Bitmap shot = map;
+        Bitmap background;
         @Override
         protected MessageDialog doInBackground(String... params) {
             // Both code and type were passed as strings and are parsed back here.
             int action_code = Integer.parseInt(params[1]);
             int type = Integer.parseInt(params[2]);
-            blurred = BlurBuilder.blur(MainActivity.sharedCtx, shot);
-            draw = new BitmapDrawable(activity.getResources(), blurred);
+            background = BlurBuilder.blur(MainActivity.sharedCtx, shot);
             shot.recycle();
 
             MessageDialog md = new MessageDialog();
@@ -274,10 +320,7 @@
         protected void onPostExecute(MessageDialog md) {
             super.onPostExecute(md);
 
-            try {
-                md.show(activity.getFragmentManager(), "messageFrag");
-            } catch (IllegalStateException e) {
-            }
+            showBlurred(md, background, "messageFrag");
         }
     }
 
@@ -286,12 +329,12 @@
      */
     private class StoryMessager extends AsyncTask<Integer, String, SMessageDialog>{
         Bitmap shot = map;
+        Bitmap background;
         @Override
         protected SMessageDialog doInBackground(Integer... integers) {
             int pPlace = integers[0];
 
-            blurred = BlurBuilder.blur(MainActivity.sharedCtx, shot);
-            draw = new BitmapDrawable(activity.getResources(), blurred);
+            background = BlurBuilder.blur(MainActivity.sharedCtx, shot);
             shot.recycle();
             SMessageDialog md = new SMessageDialog();
             Bundle bundle = new Bundle();
@@ -306,10 +349,7 @@
         protected void onPostExecute(SMessageDialog md) {
             super.onPostExecute(md);
 
-            try {
-                md.show(activity.getFragmentManager(), "SmessageFrag");
-            } catch (IllegalStateException e) {
-            }
+            showBlurred(md, background, "SmessageFrag");
         }
     }
 
@@ -319,6 +359,8 @@
      */
     private class SettingsRunner extends AsyncTask<String, String, SettingsDialog>{
         Bitmap shot = map;
+        // Stays null in the death variant, which is then shown without touching the backgrounds.
+        Bitmap background;
         @Override
         protected SettingsDialog doInBackground(String... strings) {
 
@@ -326,8 +368,7 @@
             // soon as this task runs.
             sd = new SettingsDialog();
             if(strings.length==0){
-                blurred = BlurBuilder.blur(MainActivity.sharedCtx, shot);
-                draw = new BitmapDrawable(activity.getResources(), blurred);
+                background = BlurBuilder.blur(MainActivity.sharedCtx, shot);
                 shot.recycle();
             }
             else{
@@ -347,10 +388,7 @@
         protected void onPostExecute(SettingsDialog sd) {
             super.onPostExecute(sd);
 
-            try {
-                sd.show(activity.getFragmentManager(), "messageFrag");
-            } catch (IllegalStateException e) {
-            }
+            showBlurred(sd, background, "messageFrag");
         }
     }
 
@@ -359,10 +397,10 @@
      */
     private class RestRunner extends AsyncTask<String, String, RestDialog>{
         Bitmap shot = map;
+        Bitmap background;
         @Override
         protected RestDialog doInBackground(String... strings) {
-            blurred = BlurBuilder.blur(MainActivity.sharedCtx, shot);
-            draw = new BitmapDrawable(activity.getResources(), blurred);
+            background = BlurBuilder.blur(MainActivity.sharedCtx, shot);
             shot.recycle();
 
             RestDialog md = new RestDialog();
@@ -375,10 +413,7 @@
         protected void onPostExecute(RestDialog md) {
             super.onPostExecute(md);
 
-            try {
-                md.show(activity.getFragmentManager(), "messageFrag");
-            } catch (IllegalStateException e) {
-            }
+            showBlurred(md, background, "messageFrag");
         }
     }
 }
